The picker's header lets a screen supply its own wording for the province label, but the city and area prompts that follow it are always "请选择市" and "请选择区". A screen that asks for, say, a loading address can therefore only word the first step properly, and the header falls back to generic text as soon as the user goes deeper. Let screens set their own city prompt and area prompt, independently. New wording should appear at once if that prompt is on display, must never overwrite a chosen place name, and blank wording should be ignored. Screens that set nothing keep today's texts.

The header is a breadcrumb with three text slots, and the province and city slots do double duty. While its level is being chosen each of those two holds a prompt, and afterwards it holds a place name. For the province slot the prompt can be customised: the custom text is written to mProvinceTv and kept in selectNotice, so the wording outlives the moment it was set. The other two slots have nothing comparable.

The cause is plain in the depth switch. At depth 1 the code calls mCityTv.setText("请选择市") with a literal, and both deeper cases call mAreaTv.setText("请选择区") the same way. No field feeds those calls, so even a caller that got hold of the label and changed it would lose its text the next time the switch runs through that case.

What I need is therefore two remembered strings, a way to set each, and the three literals replaced by a lookup. I add cityNotice and areaNotice beside selectNotice, with a setter each, and two small private methods, getCityPrompt and getAreaPrompt, that return the custom wording or the built-in one. The area literal appears twice today, so the lookup also leaves the default in a single spot, and depths 2 and 3 cannot drift apart.

I considered widening setSelectNotice to take three strings. That would push callers who only care about one slot into passing placeholders, and it would tie the new behaviour to a method whose present meaning is the province label alone. Separate setters keep the existing entry points exactly as they are. Another route would be to derive the wording from isLoad, as the province text is, but that would change what every current screen shows, and it still would not let a screen choose its own words.

Moving the two literals into string resources is also tempting, but it solves a different problem. It would make the defaults translatable without making them adjustable per screen, and it needs entries outside this class. I leave the defaults as literals with the same characters as now.

The subtle part is when a setter may touch the label. The province code writes its text straight away, but I should not copy that blindly. At depth 2 or 3 mCityTv holds the chosen name, because the switch calls mCityTv.setText(name), so an unconditional write would replace a real place with a prompt. setCityNotice therefore stores the text first and writes it only when the current place has depth 1. setAreaNotice does the same for depths 2 and 3, the two cases that show the area prompt.

At any other moment storing is enough. If no place is current yet, the setter's null check skips the label, and the wording appears when the switch first reaches the matching depth. If the area wording is set at depth 1, the area pair is hidden by setAreaShow(false), so nothing needs to be drawn, and the next step down picks the text up from getAreaPrompt. The order in which a screen sets its wording and loads its places therefore does not matter.

For null or empty input I follow the guard already in front of the province assignment, which returns early when TextUtils.isEmpty(message) is true. The new setters return in the same way and keep whatever wording they had. The cost is that a custom prompt cannot be cleared back to the default, only replaced, and a caller can always pass the default text explicitly. Giving blank a different meaning on two of three similar setters would be a worse surprise.

Take a current place at depth 1 with the short name "吉林", and a screen that wants "请选择装货城市". Under the present lines the province slot reads 吉林 and the city slot reads 请选择市, with no setter to alter it. Under the new lines, setCityNotice("请选择装货城市") stores the string, sees depth 1 and puts it in the city slot at once. When the switch passes through depth 1 again, getCityPrompt returns the same string, so it stays.

Now take depth 3 with the name "朝阳" and the wording "请选择装货区县" set earlier. Today the city slot reads 朝阳 and the area slot reads 请选择区. With the lookup the city slot still reads 朝阳, while the area slot reads 请选择装货区县. If the screen calls setCityNotice at that point, the depth check fails, 朝阳 stays where it is, and the new city wording waits for the next visit to depth 1. The names that hide the province label, such as "天津" or "香港", go through the same area call afterwards, so they get the custom text too.

The selection flags and marker visibility around these calls do not depend on the text, so I leave them alone. Both fields are declared without an initial value, like selectNotice. That is deliberate: a view like this probably does some set-up from a superclass constructor, and an explicit initialiser would run after it and could wipe anything stored that early. The comment at the top of the class describes which state drives the province label, so it gains a sentence about the other two prompts.

A test should pin the defaults first: with no wording set, depth 1 shows 请选择市 and depths 2 and 3 show 请选择区. Then it should set each prompt both before a place is loaded and while the prompt is on display, and expect the custom text in both orders. The cases most worth guarding are setting the city wording at depth 2, which must leave the place name in the city slot, and passing an empty string after a real one, which must keep the earlier wording. One more check should set only one prompt and confirm that the other still shows its default.

@@ -5,7 +5,8 @@
  * a colour set, and routes header clicks to backToUpper or backToCountry. backToCountry ends in
  * refreshViews, which reloads the grid and sets labels, selection and visibility from
  * mCurrentPlace's depth. Both setSelectNotice methods share isLoad and selectNotice, which
- * together decide the province label at depth 0.
+ * together decide the province label at depth 0. setCityNotice and setAreaNotice replace the
+ * built-in city and area prompts that refreshViews shows at the deeper levels.
  */
 package com.mb.cargomatch.common.ui.components.citychooser;
 
@@ -53,6 +54,16 @@
      * setSelectNotice(boolean).
      */
     private String selectNotice;
+    /**
+     * Custom wording for the city prompt shown at depth 1; the built-in text is used until
+     * setCityNotice stores one.
+     */
+    private String cityNotice;
+    /**
+     * Custom wording for the area prompt shown at depths 2 and 3; the built-in text is used until
+     * setAreaNotice stores one.
+     */
+    private String areaNotice;
     private TextView mProvinceTv;
     private ImageView mCityIv;
     private RelativeLayout mCityRl;
@@ -184,6 +195,51 @@
     }
 
     /**
+     * Sets the wording that asks for a city. Empty or null messages are ignored and the previous
+     * wording is kept. The label changes now only at depth 1, where it holds the prompt; at deeper
+     * levels it holds a place name, so the text is just stored for later refreshes.
+     */
+    public void setCityNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        cityNotice = message;
+        if (mCurrentPlace != null && mCurrentPlace.getDepth() == 1) {
+            mCityTv.setText(message);
+        }
+    }
+
+    /**
+     * Sets the wording that asks for an area. Empty or null messages are ignored and the previous
+     * wording is kept. The label changes now only at depths 2 and 3, where the prompt is on
+     * display; otherwise the text is just stored for later refreshes.
+     */
+    public void setAreaNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        areaNotice = message;
+        if (mCurrentPlace != null
+                && (mCurrentPlace.getDepth() == 2 || mCurrentPlace.getDepth() == 3)) {
+            mAreaTv.setText(message);
+        }
+    }
+
+    /**
+     * The custom city wording if one was set, otherwise the built-in prompt.
+     */
+    private String getCityPrompt() {
+        return TextUtils.isEmpty(cityNotice) ? "请选择市" : cityNotice;
+    }
+
+    /**
+     * The custom area wording if one was set, otherwise the built-in prompt.
+     */
+    private String getAreaPrompt() {
+        return TextUtils.isEmpty(areaNotice) ? "请选择区" : areaNotice;
+    }
+
+    /**
      * Passes a fixed Place to getFinalParent and acts only when the result has both parts and a
      * non-negative code. In that case it makes the parent current, adds the no-limit entry to its
      * children, reloads the grid, refreshes the header and reports the change to mOnPickListener
@@ -255,7 +311,7 @@
                 case 1: {
                     mProvinceTv.setText(name);
                     mProvinceTv.setSelected(false);
-                    mCityTv.setText("请选择市");
+                    mCityTv.setText(getCityPrompt());
                     mCityTv.setSelected(true);
                     vCity.setVisibility(View.VISIBLE);
                     setAreaShow(false);
@@ -274,7 +330,7 @@
                     mCityTv.setText(name);
                     mCityTv.setSelected(false);
                     vCity.setVisibility(View.GONE);
-                    mAreaTv.setText("请选择区");
+                    mAreaTv.setText(getAreaPrompt());
                     mAreaTv.setSelected(true);
                     vArea.setVisibility(View.VISIBLE);
                     break;
@@ -283,7 +339,7 @@
                     mCityTv.setText(name);
                     mCityTv.setSelected(false);
                     vCity.setVisibility(View.GONE);
-                    mAreaTv.setText("请选择区");
+                    mAreaTv.setText(getAreaPrompt());
                     mAreaTv.setSelected(true);
                     vArea.setVisibility(View.VISIBLE);
                     break;
